The personal introduction ("faith") editor accepts any text, however long, and sends it straight to the user model. Other fields reject oversized input on the spot. The introduction should also be capped at 30 characters, and still be allowed to be empty so it can be cleared.

Every other user field routes through a dedicated check in `checkUserValue`: `checkName` for nicknames, `checkPhoneNumber` for phones, `checkWX` for WeChat. The "faith" branch simply returns true. So whatever is in `edContent` goes to `userViewModel.updateFaith` unchecked. A 200-character introduction is submitted as is. The only feedback comes later through `onUpdateUserInfoFailed`, if the server refuses it at all. The shop fields show the pattern this screen already follows for size limits: `checkShopServiceArea` rejects more than 30 characters, and `checkShopName` rejects more than 16, with a shake, a toast and the keyboard forced open.

I want the introduction to behave the same way. I'll add a small `checkFaith` method next to the other user checks and call it from the "faith" branch. I'm keeping the file's existing style: a `flag` local, `YoYo` shake, `ToastUtils.showCommonSafe`, then `imm.showSoftInput` with `SHOW_FORCED`. Unlike the shop checks, I deliberately don't treat empty input as an error. An introduction is optional, and clearing it is a reasonable thing to save. The screen already uses hard-coded Chinese literals for the faith title, so I'll use a literal toast text too rather than invent a resource key that may not exist.

The bound is strict greater-than, the same as `checkShopServiceArea`. A 31-character introduction currently reaches `updateFaith`. With the new check it shakes the field, shows "个人介绍不能超过30个字" and sends nothing. A 30-character introduction passes today and still passes. An empty string passes today and still passes, so `updateFaith("")` is still sent. `onMenuItemSelected` still returns true either way, so a failed check stays on the screen as it does for the other fields. No other user type changes behaviour.

A test should pin the boundary at 30 versus 31 characters, and confirm that empty input still reaches `updateFaith`. It should also confirm that on rejection no update call is made, so neither `onUpdateUserInfoSucc` nor `onUpdateUserInfoFailed` fires and the entered text stays in the field.

@@ -254,7 +254,7 @@
         }
         else if ("faith".equals(type))
         {
-            return true;
+            return checkFaith(edContent.getText().toString());
         }
         return false;
     }
@@ -266,6 +266,22 @@
 
     private boolean checkAccount(String s) {
         return true;
+    }
+
+    /**
+     * The personal introduction may be empty so it can be cleared, but more than 30 characters
+     * fails: 31 characters are rejected, exactly 30 are accepted.
+     */
+    private boolean checkFaith(String faith) {
+        boolean flag = false;
+        if (faith.length() > 30) {
+            YoYo.with(Techniques.Shake).playOn(edContent);
+            ToastUtils.showCommonSafe(this, "个人介绍不能超过30个字");
+            imm.showSoftInput(edContent, InputMethodManager.SHOW_FORCED);
+        } else {
+            flag = true;
+        }
+        return flag;
     }
 
     /**
